The exercises home screen tracks the selected category only by its position. When a refresh returns the categories in a different order, the selection silently moves to whichever category now sits at the old position. A caller that knows only a category id has no way to open the screen on it, and recreating the activity loses the user's tab.

The selection should follow the category id across refreshes and recreation. Callers should be able to pass an optional `knowledgePointCategoryId` intent extra, and should get the selected id back beside `categoryIndex`. Callers that pass only a valid index must keep working.

The screen stores the selection in categoryIndex and treats it as the identity of the chosen category. In init that value comes from the categoryIndex extra and indexes straight into the passed list. After a category response the same number is applied to whatever list has just arrived. The id and name are then derived from that position, so the position decides the id, although the id is the stable piece of information.

A concrete refresh shows the problem. Suppose the categories have the ids a, b and c, the user is on b, and categoryIndex is 1. The server then returns x, a, b, c. The present check data.size > categoryIndex compares 4 with 1 and passes, so data[1], which is a, is marked with click, its cover is loaded, and knowledgePointCategoryId becomes "a". The exercises of a are then requested, although the user only pulled to refresh while on b.

With the new lookup, the same response is searched for the id "b", which is found at position 2. categoryIndex becomes 2, the click flag and the cover go to b, and the following getKnowledgePointExercisePage call receives "b". The strip also scrolls to position 2, because scrollToPosition runs after the selection is settled.

The second gap is on the way in. A caller that knows only an id must first work out a position, and it can do that only if it holds the list. An optional string extra solves this, and knowledgePointCategoryId is the natural key because the activity already uses that name for the same value. I keep it in a separate field, requestedCategoryId, instead of writing it into knowledgePointCategoryId at once. The latter should stay empty until a category has really been selected, because the button handlers probably treat a non-empty id as proof of a selection.

The lookup therefore needs one rule for which id it wants: the current knowledgePointCategoryId if there is one, otherwise the requested id. Once the user has tapped a tab, the requested id no longer matters, so a later refresh cannot pull the user back to the category the screen was opened on. A tap made while a category request is still running is respected too, since the id is read when the response is handled.

When no id is wanted, or the wanted id is not in the list, I fall back to the present position rule: keep categoryIndex if it fits, otherwise use 0. With index 5 and three categories the result is still 0. I considered always jumping to the first category when the id has disappeared, but that would change today's result for a removed category without a good reason. The fallback also covers callers that pass only an index, because on the first load both ids are empty.

The fallback has one useful side effect in init. Today mCategoryList!![categoryIndex] throws an IndexOutOfBoundsException if the caller passes a list together with a position outside it. Sending init through the same selection code as the refresh turns that into a selection of the first category. A valid index gives the same tab, id, name and cover as before.

The exercise list passed in the intent needs care. The isLoadSuccess flag tells init to show knowledgePointExercisePageList without a request, and those exercises presumably belong to the category at the passed index. Say a caller passes k1, k2 and k3 with index 0, isLoadSuccess true and the requested id k3. The present code ignores the id, selects k1 and keeps the flag true. If the new code selected k3 and left the flag alone, the exercises of k1 would appear under the k3 tab. So init compares the index before and after the selection, and clears isLoadSuccess when they differ, which makes the screen load the exercises for k3.

The click flags need attention for the same reason. The present lines only ever set click to true on the chosen bean. That is enough while the chosen bean is always the one at the passed index, but a passed list may already carry a flag on another bean, either from the caller or from an earlier run of init on the same intent. Selecting by id could then leave two tabs highlighted, so the new code assigns click for every bean and exactly one ends up true. CategoryListAdapter probably draws its highlight from that flag, but I should check that it does not also remember a position of its own.

Recreation fits the same mechanism. After a rotation, onCreate runs again and init reads the original extras, so a user who had moved from the first tab to the third lands on the first again. Saving the wanted id in onSaveInstanceState and preferring it over the intent extra brings the third category back. Saving the index instead would repeat the original weakness, because the list may have to be fetched again and may have changed. Since the wanted id falls back to the requested one, a rotation before the first response does not lose the caller's request either.

On the way out, finishPage returns only categoryIndex, which refers to the list this screen holds at that moment. After a refresh that list can differ from the caller's copy, so the number alone may point the caller at the wrong tab. I add the id to the same result intent and leave categoryIndex and RESULT_OK as they are. Existing callers can ignore the additional value, and others can match by id.

For structure, storing the position, id and name and loading the cover is currently written out in init, in the tab click callback and in the refresh handler, where the two size branches duplicate it once more. If I added the id lookup to each copy, they would soon diverge. One function that applies a bean and one that picks the bean from a list cover all three places, and the tab click needs only the first, because its position is already known. The click callback keeps showing the progress bar and requesting the exercises for the tapped id.

Some things I deliberately leave alone. An empty category list still follows the existing path, because the selection code is only reached after the isValidate check, so indexing position 0 is safe there. I also assume that ids are unique within a list. If two entries shared an id, the first would win on refresh, which I accept because the exercise request is made by id anyway.

A test should pin down the reordered refresh first: with b selected, a response of x, a, b, c must leave index 2 and id "b" and mark only that bean. Next come the fallbacks, namely an unknown id with a fitting index and an index of 5 with three categories. The intent cases should show that a requested id at another position causes an exercise request even when isLoadSuccess is true, and that an index alone still shows the passed exercises. Finally, recreation should restore the tapped category, and the result intent should contain both the index and the id.

@@ -5,8 +5,9 @@
  * ExercisesHomeViewModel, which first loads categories and then the first page of exercises for
  * the chosen one. categoryIndex, knowledgePointCategoryId and knowledgePointCategoryName are the
  * shared selection state, written by init, tab clicks and refreshes, and read by button clicks and
- * finishPage. Event-bus messages patch single exercise rows in place, and leaving the page returns
- * the selected index to the caller.
+ * finishPage. The selection follows the category id, so it survives reordered lists and activity
+ * recreation. Event-bus messages patch single exercise rows in place, and leaving the page returns
+ * the selected index and category id to the caller.
  */
 package com.jalnevel.module.task.activity
 
@@ -40,13 +41,19 @@
 class ExercisesHomeActivity : BaseBindingActivity<ActivityExercisesHomeBinding>(), OnRefreshListener {
 
     /**
-     * Read from the intent at start, moved by tab clicks, reset to 0 when a refreshed list is
-     * shorter, and returned to the caller in finishPage.
+     * Read from the intent at start, moved by tab clicks, updated by selectCategory whenever a
+     * category list arrives, and returned to the caller in finishPage.
      */
     private var categoryIndex = 0//分类标签列表中被选中的position
     /**
+     * Category id to open with, from the saved state or the optional knowledgePointCategoryId
+     * extra; only consulted until a category has been selected.
+     */
+    private var requestedCategoryId = ""
+    /**
      * When true and categories were passed in, init shows the passed exercise list directly and
-     * makes no exercise request.
+     * makes no exercise request. Cleared when init selects a category other than the one at the
+     * passed index, since the passed exercises do not belong to it.
      */
     private var isLoadSuccess = false//标记是否加载完成；
 
@@ -84,7 +91,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved id wins over the intent, so a recreated page keeps the tab the user chose.
+        requestedCategoryId = savedInstanceState?.getString("knowledgePointCategoryId")
+            ?: intent?.getStringExtra("knowledgePointCategoryId") ?: ""
         init(R.string.exercise_topic)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("knowledgePointCategoryId", wantedCategoryId())
     }
 
     /**
@@ -113,18 +128,16 @@
             intent?.getParcelableArrayListExtra("knowledgePointExercisePageList") ?: mutableListOf()
         isLoadSuccess = intent?.getBooleanExtra("isLoadSuccess", false) ?: false
         mTitleBar.setLeftClickListener { finishPage() }
-        // Marks the passed-in category as selected and takes its id, name and cover before the
+        // Selects the requested or passed-in category and takes its id, name and cover before the
         // adapter is created, so the first render shows the highlight.
         if (MyTextUtil.isValidate(mCategoryList)) {
-            val bean = mCategoryList!![categoryIndex]
-            bean.click = true
-            knowledgePointCategoryId = bean.id ?: ""
-            knowledgePointCategoryName = bean.name ?: ""
-            binding.typeLogoImg.glide(
-                mContext,
-                R.drawable.gray_fill_shape4,
-                bean.cover
-            )
+            val passedIndex = categoryIndex
+            selectCategory(mCategoryList!!)
+            // The passed exercises belong to the category at the passed index; any other
+            // category has to load its own.
+            if (categoryIndex != passedIndex) {
+                isLoadSuccess = false
+            }
         }
         initRecycler()
 
@@ -223,15 +236,8 @@
         // stores the category id and name, and loads that category's exercises; the progress bar
         // is hidden again when the response arrives.
         mCategoryAdapter = CategoryListAdapter(mContext, { b: PointCategoryBean, integer: Int?, view: View?, _: Int? ->
-            categoryIndex = integer ?: 0
             binding.progressBar.visible()
-            binding.typeLogoImg.glide(
-                mContext,
-                R.drawable.gray_fill_shape4,
-                b.cover
-            )
-            knowledgePointCategoryId = b.id ?: ""
-            knowledgePointCategoryName = b.name ?: ""
+            applyCategory(integer ?: 0, b)
             getKnowledgePointExercisePage(knowledgePointCategoryId)
         })
         binding.typeRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -321,11 +327,59 @@
     }
 
     /**
-     * Pull-to-refresh and the retry view both reload from the categories down, keeping
-     * categoryIndex when it still fits the new list.
+     * Pull-to-refresh and the retry view both reload from the categories down, keeping the
+     * selected category when the new list still contains it.
      */
     private fun onRefresh() {
         getKnowledgePointCategory()
+    }
+
+    /**
+     * The id the selection should follow: the selected category, or the requested one while
+     * nothing has been selected yet. Empty when neither is known.
+     */
+    private fun wantedCategoryId(): String {
+        return knowledgePointCategoryId.ifEmpty { requestedCategoryId }
+    }
+
+    /**
+     * Finds the wanted category by id. Without a match categoryIndex is kept when it fits the
+     * list, otherwise the first category is used, e.g. index 5 with 3 categories becomes 0.
+     */
+    private fun resolveCategoryIndex(categories: List<PointCategoryBean>): Int {
+        val id = wantedCategoryId()
+        val matched = if (id.isEmpty()) -1 else categories.indexOfFirst { it.id == id }
+        return when {
+            matched != -1 -> matched
+            categoryIndex in categories.indices -> categoryIndex
+            else -> 0
+        }
+    }
+
+    /**
+     * Selects a category in a newly received, non-empty list. The click flag is written on every
+     * entry, so a flag left over from an earlier selection cannot highlight a second tab.
+     */
+    private fun selectCategory(categories: List<PointCategoryBean>) {
+        val position = resolveCategoryIndex(categories)
+        categories.forEachIndexed { i, bean ->
+            bean.click = i == position
+        }
+        applyCategory(position, categories[position])
+    }
+
+    /**
+     * Stores the selection state for the given category and shows its cover.
+     */
+    private fun applyCategory(position: Int, bean: PointCategoryBean) {
+        categoryIndex = position
+        knowledgePointCategoryId = bean.id ?: ""
+        knowledgePointCategoryName = bean.name ?: ""
+        binding.typeLogoImg.glide(
+            mContext,
+            R.drawable.gray_fill_shape4,
+            bean.cover
+        )
     }
 
     /**
@@ -340,37 +394,14 @@
                     mLoadingManager?.showContent()
                     mCategoryList = (it.data as MutableList<PointCategoryBean>?)
                     if (MyTextUtil.isValidate(mCategoryList)) {
-                        val data = mCategoryList!!
-                        // A stale index past the end of the new list falls back to the first
-                        // category, e.g. index 5 with 3 categories becomes 0.
-                        if (data.size > categoryIndex) {
-                            data[categoryIndex].click = true
-                            binding.typeLogoImg.glide(
-                                mContext,
-                                R.drawable.gray_fill_shape4,
-                                data[categoryIndex].cover
-                            )
-                        } else {
-                            categoryIndex = 0
-                            data[0].click = true
-                            binding.typeLogoImg.glide(
-                                mContext,
-                                R.drawable.gray_fill_shape4,
-                                data[0].cover
-                            )
-                        }
+                        // Matched by id before the tabs are redrawn, so the selection follows its
+                        // category when the new list has a different order.
+                        selectCategory(mCategoryList!!)
                         mCategoryAdapter.setNewInstance(mCategoryList)
                         binding.typeRecycler.scrollToPosition(categoryIndex)
 
-                        // Picks the id and name from the same entry that was highlighted above,
-                        // then loads its exercises, which also ends the refresh animation.
-                        if (data.size > categoryIndex) {
-                            knowledgePointCategoryId = data[categoryIndex].id ?: ""
-                            knowledgePointCategoryName = data[categoryIndex].name ?: ""
-                        } else {
-                            knowledgePointCategoryId = data[0].id ?: ""
-                            knowledgePointCategoryName = data[0].name ?: ""
-                        }
+                        // Loads the exercises of the category highlighted above, which also ends
+                        // the refresh animation.
                         getKnowledgePointExercisePage(knowledgePointCategoryId)
                     } else {
                         // With no categories no exercise request follows, so the refresh animation
@@ -437,12 +468,14 @@
     }
 
     /**
-     * Always finishes with RESULT_OK and the current categoryIndex, so the caller can restore the
-     * same tab.
+     * Always finishes with RESULT_OK, the current categoryIndex and the selected category id, so
+     * the caller can restore the same tab even if its own list has a different order. The id is
+     * empty when no category was selected.
      */
     private fun finishPage() {
         val intent = Intent()
         intent.putExtra("categoryIndex", categoryIndex)
+        intent.putExtra("knowledgePointCategoryId", knowledgePointCategoryId)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
